When Glide hands back a request manager that is not a GlideRequests, the helper's manager getters fail with a bare ClassCastException that names two classes and nothing else. The real fault is in how Glide was set up, often far from the call that fails, and the error gives no lead to it. All six getters should fail with a message stating which activity, fragment, view or context type was asked about, what came back, and which part of the Glide setup to check. The exception type must stay ClassCastException, and working calls must behave as they do now.

All six manager getters have the same shape: they call Glide.with on the activity, fragment, context or view and cast the result straight to GlideRequests. The header comment already admits the weak point: the cast relies on Glide's request manager factory producing GlideRequests, and any other type ends in a ClassCastException. The failure is a known possibility, and nothing in the getters helps whoever meets it.

The trouble is where the failure surfaces. The factory is a matter of Glide's setup, whereas the cast runs whenever some screen first asks for a manager. The header also says this class covers setup and replacement for tests, so the active Glide may well be one a test installed. The exception then points at a getter that is correct and is silent about the setup that is wrong.

Take the context getter with an Application as its argument, and a Glide that builds plain RequestManager objects. Under the present lines, the cast in getContextManager throws a ClassCastException whose text comes from the runtime, typically saying that RequestManager cannot be cast to GlideRequests. That is true, but it reads like a coding error in the getter, and it does not say that an application was the owner or that the factory is the thing to look at.

With the new lines the same call still throws a ClassCastException, but its message reads as the full name of GlideRequests expected for android.app.Application, followed by com.bumptech.glide.RequestManager as what Glide returned. It then adds that this is the type Glide builds by default, so the generated Glide module was probably not found. The runtime's own exception is attached as the cause, so its text is not lost.

A second example is a test whose Glide returns a stub subclass of RequestManager to the view getter. Today that gives the same kind of bare cast failure, with the stub's class name in it. Under the new lines the message names the view's class and the stub's class, and advises checking the request manager factory or the Glide instance that was set up. I keep the two hints apart because the remedies differ: an exact RequestManager points at a missing module, while a subclass points at something deliberately installed.

The test for the first hint is an exact class comparison, not instanceof. GlideRequests itself extends RequestManager, and so does any stub, so instanceof would be true for every manager that can arrive and the second hint would never appear. The wording says probably, because a custom factory could also return a plain RequestManager and the helper has no means of telling the two apart.

I put the conversion in one private method, toGlideRequests, instead of repeating a check in each getter. The six casts are the same rule applied to six owners, and six copies of a message would soon drift apart. The owner is passed as an Object purely so that its class name can be reported. Only the name goes into the text, not the owner's toString, which for a view or fragment may be long and adds little to a setup problem.

Inside that method I keep the real cast and catch its failure, and do not test with instanceof first. The difference matters for null: a mocked Glide could return a null manager, and a cast lets null through, whereas a negated instanceof would treat it as a mismatch and then fail while reading its class. Keeping the cast leaves that case exactly as it is today, and it guarantees that the code building the message only runs with a real object in hand.

Glide.with is evaluated as an argument, before toGlideRequests is entered, so the try block covers the cast alone. Whatever Glide throws itself, for example when it refuses an owner, reaches the caller untouched. Wrapping the whole call would have been shorter to write, but it could relabel a ClassCastException raised somewhere inside Glide as a factory mismatch, which would be worse than the present silence.

I considered turning the failure into an IllegalStateException, which describes a setup problem more exactly. I decide against it because the present exception is part of what the header documents, and a test or caller may catch it. Falling back to some substitute manager is no better: the getters promise GlideRequests, and quietly building one outside Glide's own factory would hide the fault and probably lose the link to the owner's lifecycle. Nor do I want a check at setup time, since that would mean asking for a manager before anyone needs one.

Besides the getters, the header comment has to change, since it describes bare casts and should now say what the exception reports. RequestManager also needs an import, because the private methods take it as a parameter. Public signatures, annotations and the deprecated markers stay put, so callers need nothing new. On the successful path the only extra work is one method call around the same cast.

A test should install a Glide whose manager is a plain RequestManager and check, for each getter, that a ClassCastException is thrown, that its message contains the owner's class name and com.bumptech.glide.RequestManager, and that its cause is another ClassCastException. A case with a subclass should pin the second hint, which guards the exact class comparison. One more case should confirm that a GlideRequests comes back as the very same object. I would avoid matching the whole sentence, so that the wording can be improved later without breaking the tests.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts onto the Glide singleton. They cover setup, replacement and teardown for tests,
- * the photo cache directory, and request managers cast to GlideRequests. Each cast assumes Glide's
- * request manager factory produces GlideRequests; any other type would throw ClassCastException.
+ * the photo cache directory, and request managers cast to GlideRequests. The casts assume Glide's
+ * request manager factory produces GlideRequests. Any other type throws a ClassCastException that
+ * names the owner the manager was requested for, the type Glide returned, and the part of the Glide
+ * setup to check.
  */
 package app.glide;
 
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 import com.lm.journal.an.glide.GlideRequests;
 
 public final class GlideHelper {
@@ -79,37 +82,70 @@
 	public static GlideRequests getActivityManager(@NonNull Activity activity) {
 		// Requests made through this manager follow the activity's lifecycle and are paused or
 		// cancelled with it.
-		return (GlideRequests) Glide.with(activity);
+		return toGlideRequests(Glide.with(activity), activity);
 	}
 
 	@Deprecated
 	@NonNull
 	public static GlideRequests getLegacyFragmentManager(@NonNull Fragment fragment) {
-		return (GlideRequests) Glide.with(fragment);
+		return toGlideRequests(Glide.with(fragment), fragment);
 	}
 
 	@NonNull
 	public static GlideRequests getContextManager(@NonNull Context context) {
 		// An application context ties requests to the application's lifecycle, while an activity
 		// context resolves to that activity.
-		return (GlideRequests) Glide.with(context);
+		return toGlideRequests(Glide.with(context), context);
 	}
 
 	@NonNull
 	public static GlideRequests getViewManager(@NonNull View view) {
 		// Scopes requests to the fragment or activity that contains the view.
-		return (GlideRequests) Glide.with(view);
+		return toGlideRequests(Glide.with(view), view);
 	}
 
 	@NonNull
 	public static GlideRequests getFragmentManagerCompat(@NonNull androidx.fragment.app.Fragment fragment) {
-		return (GlideRequests) Glide.with(fragment);
+		return toGlideRequests(Glide.with(fragment), fragment);
 	}
 
 	@NonNull
 
 	public static GlideRequests getFragmentActivityManager(@NonNull FragmentActivity activity) {
-		return (GlideRequests) Glide.with(activity);
+		return toGlideRequests(Glide.with(activity), activity);
+	}
+
+	private static GlideRequests toGlideRequests(RequestManager manager, @NonNull Object owner) {
+		// Only the cast is guarded. Glide.with has already returned by now, so exceptions thrown by
+		// Glide itself reach the caller unchanged.
+		try {
+			return (GlideRequests) manager;
+		} catch (ClassCastException e) {
+			ClassCastException described = new ClassCastException(describeMismatch(manager, owner));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	@NonNull
+	private static String describeMismatch(@NonNull RequestManager manager, @NonNull Object owner) {
+		StringBuilder message = new StringBuilder();
+		message.append("Expected ");
+		message.append(GlideRequests.class.getName());
+		message.append(" for ");
+		message.append(owner.getClass().getName());
+		message.append(" but Glide returned ");
+		message.append(manager.getClass().getName());
+		message.append(". ");
+		// Compares the exact class, because every other manager is a subclass of RequestManager.
+		if (manager.getClass() == RequestManager.class) {
+			message.append("This is the type Glide builds by default, ");
+			message.append("so the generated Glide module was probably not found.");
+		} else {
+			message.append("Check the request manager factory ");
+			message.append("or the Glide instance that was set up.");
+		}
+		return message.toString();
 	}
 
 
